The chain in loadCustomerAlerts is hard to follow: single-use helper objects each get their own local, and stages are told apart only by numbers such as flowSingle2 and onError2. Make each stage readable at a glance, with the resulting chain unchanged, so later changes attach to the right stage.

The method builds its chain as a run of locals in which the stages and their small ingredients look alike. A DispatchLambda goes into a DispatchFunction, which goes into flowSingle2. An ErrorHandlerSelector goes into onError, and two DispatchWrapper objects go into chainedSingle and chainedSingle2. Each of these values is read exactly once, yet all have the same weight on the page, and the numeric suffixes say nothing about position. Passing chainedSingle where chainedSingle2 is meant would still fit the types and would silently skip a step.

I want one local per stage, named for what the chain holds at that point, with the ingredients written inside the constructor call that consumes them. The alternative the code suggests is a shared helper for the repeated ChainedSingle and OnError pairs. Each pair occurs only twice, though, and a helper would have to commit to parameter types for the differing actions and handlers, while hiding the codes 5 and 6 behind another call. Naming the stages fixes the confusion with less machinery. I keep customerAlertStoreAction and fragmentCallback as locals, because their constructor calls are long and their names already help.

For customer id "c-17", the present lines post a Component around ConstantValue("c-17"), map it with codes 21 and 18, guard it with selector 11, then chain wrapper 5 and wrapper 6 before the last OnError. The new lines build the same objects with the same arguments and nesting, so the store write still precedes the step that receives this loader. Inlining keeps the static argument types, so the same constructors are chosen, and each ingredient is still constructed before its stage's constructor runs.

Callers see no difference: the constructor, the fields and the returned Single are untouched, and the final build() result still goes to mapOperator. A test worth having feeds a stubbed response through the chain and pins that the alerts reach the store before the loader step runs, plus one failing request to pin the error path.

@@ -58,24 +58,18 @@
         walletFilter.getClass();
         // The customer id is wrapped in ConstantValue and then Component before posting. The
         // returned FlowSingle is the head of the chain.
-        FlowSingle flowSingle = ((RequestFactory) walletFilter.source).postData(new Component(new ConstantValue(customerId)));
-        DispatchLambda dispatchLambda = new DispatchLambda(18, multiplexUseCase);
-        DispatchFunction dispatchFunction = new DispatchFunction(21, dispatchLambda);
-        FlowSingle flowSingle2 = new FlowSingle(flowSingle, dispatchFunction, 1);
-        ErrorHandlerSelector errorHandlerSelector = new ErrorHandlerSelector(11);
-        OnError onError = new OnError(flowSingle2, errorHandlerSelector, null, 1);
+        FlowSingle postedRequest = ((RequestFactory) walletFilter.source).postData(new Component(new ConstantValue(customerId)));
+        FlowSingle mappedResponse = new FlowSingle(postedRequest, new DispatchFunction(21, new DispatchLambda(18, multiplexUseCase)), 1);
+        OnError guardedResponse = new OnError(mappedResponse, new ErrorHandlerSelector(11), null, 1);
         // The store write is bound by name and JVM descriptor to putCustomerAlerts, which takes a
         // List and returns void. Renaming that method or changing its signature means updating
         // both strings.
         CustomerAlertStoreAction customerAlertStoreAction = new CustomerAlertStoreAction(1, this.store, CustomerAlertReader.class, "putCustomerAlerts", "putCustomerAlerts(Ljava/util/List;)V", 0);
-        DispatchWrapper dispatchWrapper = new DispatchWrapper(5, customerAlertStoreAction);
-        ChainedSingle chainedSingle = new ChainedSingle(onError, dispatchWrapper, 1);
-        DispatchLambda dispatchLambda2 = new DispatchLambda(21, this);
-        DispatchWrapper dispatchWrapper2 = new DispatchWrapper(6, dispatchLambda2);
-        ChainedSingle chainedSingle2 = new ChainedSingle(chainedSingle, dispatchWrapper2, 1);
+        ChainedSingle storedAlerts = new ChainedSingle(guardedResponse, new DispatchWrapper(5, customerAlertStoreAction), 1);
+        ChainedSingle loaderStep = new ChainedSingle(storedAlerts, new DispatchWrapper(6, new DispatchLambda(21, this)), 1);
         com.evdedex.infra.messaging_ui.fragment.c_2 fragmentCallback = new com.evdedex.infra.messaging_ui.fragment.c_2(2, this);
-        OnError onError2 = new OnError(chainedSingle2, fragmentCallback, null, 1);
+        OnError guardedChain = new OnError(loaderStep, fragmentCallback, null, 1);
         // mapOperator is created first but applied last, to the fully built chain.
-        return mapOperator.subscribe(onError2.build());
+        return mapOperator.subscribe(guardedChain.build());
     }
 }
